Because the content view is drawn above the no-data view, enabling the no-data view can leave it hidden behind a full-size content view. Hosts need an opt-in way to have the content hidden while the no-data view shows and restored when it is turned off.

In createContentView the no-data view is added to the RelativeLayout first, and the content view is added after it with MATCH_PARENT width and height. The content therefore sits on top. setNodataViewEnable only switches the no-data view between VISIBLE and GONE. If the host's content view has an opaque background or fills the screen with a list, turning the no-data view on changes nothing the user can see. Today each host would have to find and hide its own content view to work around this.

I will keep the content view in a field instead of a local, and add an opt-in flag with a public setter. When the flag is set, setNodataViewEnable gives the content view the opposite visibility: GONE when the no-data view is enabled, VISIBLE when it is disabled. I am not changing the order in which the views are added. The existing comment states that ordering on purpose, and some hosts probably rely on the content covering a no-data view that is still visible. I am also not making this the new default, because callers that call setNodataViewEnable today must see exactly what they see now. The flag therefore starts false.

Edge cases. If setNodataViewEnable runs before createContentView, nodataView is still null too, so the no-data visibility call throws a NullPointerException before the content branch is reached. The no-data visibility call stays first and is not wrapped, so behaviour when nodataView is null is unchanged. Turning the flag on does not touch any view right away. It takes effect on the next setNodataViewEnable call, and the setter's comment says so. A test should check three things: with the flag off, content visibility never changes; with the flag on, enable(true) makes the content GONE; and enable(false) makes it VISIBLE again.

Example with the flag set: after createContentView, setNodataViewEnable(true) currently leaves the content VISIBLE over the no-data view. With the change, the content is GONE and the no-data view is VISIBLE. With the flag left false, the same call gives today's result, with only the no-data view changing.

@@ -32,6 +32,11 @@
      * Set only when the host's no-data view is a CompatAssistView; until then it stays null.
      */
     private CompatAssistView nodataView;
+    /**
+     * The host's content view, kept from createContentView so it can be hidden while the no-data view shows.
+     */
+    private View contentView;
+    private boolean hideContentWithNodata;
     private HeaderViewProvider callbacks;
 
     public DecorViewHelper(Context context, ViewFactory host, HeaderViewProvider callbacks) {
@@ -68,7 +73,7 @@
 
         // contentRoot is passed only as the inflation parent. The host must return a view without
         // a parent, because the next line attaches it.
-        View contentView = host.onCreateContentViewCompat(inflater, contentRoot, savedInstanceState);
+        contentView = host.onCreateContentViewCompat(inflater, contentRoot, savedInstanceState);
         contentRoot.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return contentRoot;
@@ -83,10 +88,22 @@
         return callbacks.buildHeaderView(container);
     }
 
+    /**
+     * When true, the content view is hidden while the no-data view is enabled and shown again when
+     * it is disabled, so the content does not cover the no-data view. Off by default; takes effect
+     * on the next setNodataViewEnable call.
+     */
+    public void setHideContentWithNodata(boolean hide) {
+        this.hideContentWithNodata = hide;
+    }
+
     @Override
     public void setNodataViewEnable(boolean enable) {
         // GONE rather than INVISIBLE, so a hidden no-data view takes no part in layout.
         nodataView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (hideContentWithNodata && contentView != null) {
+            contentView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
